A configuration holder can only be filled once. Its lists are handed out by reference and callers add to them, but nothing empties them again. The name, title, description, sort order and callback cannot be put back to their starting values. Languages are read from ConfigItem only at construction, so later changes to that set never reach an existing holder. Reusing a holder today means building a new one and chasing down every reference to the old lists. We want a holder to be reusable in place, and to refresh its languages on demand. Callers that keep list references must see the new state, and there should be a way to tell whether a name is currently set.

Today the holder creates every other list, empty, in a field initializer and assigns `languages` once in the constructor. The constructor walks `ConfigItem.Companion.getAll()` and copies each item's value into a fresh `ArrayList`. After that, the holder only grows: callers add to the lists through the getters, and setters overwrite scalar fields. Nothing can take the object back to the state it had right after construction.

The cause is simple. The lists are `final` and are exposed by reference, so they cannot be swapped. The holder also offers no operation that empties them. `languages` is final as well, and its only source of data is the constructor loop. Even if `ConfigItem.Companion.getAll()` can later return a different set, which it probably can, an existing holder never sees it.

The obvious workaround is to construct a new holder. That is awkward here because the whole point of the getters is that callers keep the list instances and write into them. A fresh holder would silently split state: old references keep pointing at the old lists. So the fix has to work in place. Every list keeps its identity, and only its contents change.

I am adding three operations. `reloadLanguages` re-reads the ConfigItem values into `languages`. `clearLists` empties every caller-filled list. `reset` does both and also returns the scalar fields to their constructor defaults. `clearLists` is useful on its own when a caller wants to refill the content but keep the name, title and callback, so it stays separate rather than being folded into `reset`.

For `languages`, the constructor loop moves into a private static helper, `collectLanguageValues`, which returns the filled `ArrayList`. The constructor assigns the field from that helper. The collection keeps the same initial-capacity call with 10 as the default and the same iteration order, so a new holder ends up with exactly the list it has today. `reloadLanguages` calls the same helper, then clears `languages` and adds everything back.

I collect first and clear second on purpose. If `getAll()` or a `getValue()` call throws part way through, `languages` still holds its previous contents rather than being left half-empty. For the same reason `reset` calls `reloadLanguages` before anything else. A failure there leaves the holder entirely untouched instead of half reset.

`clearLists` clears the thirteen caller-owned lists: items, options, tags, entries, pending, filters, headers, suggestions, recent, links, warnings, errors and notes. It deliberately skips `languages`, because that list mirrors ConfigItem and not caller input. Emptying it and not refilling it would leave a holder that no longer matches how a new one looks.

`reset` then sets `sortOrder` to 0, which is the default an `int` field gets in a new instance. It sets `name`, `title`, `description` and `callback` to null, again matching a freshly constructed object, since none of them has an initializer.

Clearing `name` has a consequence I have to keep consistent. `getName` throws through `Intrinsics.throwUninitializedPropertyAccessException("name")` whenever the field is null. After `reset`, that throw is reachable again. Two comments become false as a result: the one in `getName`, which says the throw is reached only when `setName` was never called, and the one in `setName`, which says the check can never fire once a name is set. Both need rewording to mention `reset`.

Because `getName` can throw again after a reset, callers need a safe way to ask whether a name is present. That is why I add `hasName`, which just tests the field against null. Catching the exception to find out would be clumsy.

Two examples. First, suppose `getAll()` yields two items whose values are "en" and "de", and later it yields three, with values "en", "de" and "fr". Today a holder built before that change reports a `languages` list of size 2 for its whole life. With the new code, calling `reloadLanguages` makes that same list instance hold "en", "de", "fr". A caller that stored the reference from `getLanguages` earlier sees all three without asking again.

Second, take a holder after `setName("main")`, `setSortOrder(5)` and three additions to `getItems()`. Today there is no way back. After `reset`, `getItems()` returns the same list object with size 0, `getSortOrder()` returns 0 and `hasName()` is false. `getName()` throws the uninitialized-property exception until `setName` is called again. After `clearLists` alone, the items list is empty but the name is still "main" and the sort order is still 5.

Nothing that works today changes behaviour. No getter, setter or field is renamed or changes its return. The constructor produces the same `languages` contents. The only new ways to observe a difference are the new methods themselves. The header comment and the comments on the list fields and `languages` need updating to describe the in-place reuse, since they currently say `languages` is computed only once.

A test should check a few things. `reset` keeps list identity: take a reference from each list getter, reset, and check that each getter returns the same instance and that every list except `languages` is empty. `languages` equals the ConfigItem values after `reset`. `getName` throws after `reset` while `hasName` is false, and both recover after `setName`. `clearLists` leaves the name, title, description, sort order and callback alone. Finally, a `reloadLanguages` whose source throws leaves the previous language values in place.

@@ -2,9 +2,11 @@
  * Mutable configuration holder implementing ListSource. It bundles many lists, each created in its
  * field initializer and exposed by reference through getters so callers add to them directly, plus
  * a name, title, description, sort order and callback set through setters. Only languages is
- * computed, once in the constructor, by copying the value of every ConfigItem returned by
- * ConfigItem.Companion.getAll(). name has no default, so getName must only be called after
- * setName.
+ * computed, by copying the value of every ConfigItem returned by ConfigItem.Companion.getAll():
+ * once in the constructor and again on reloadLanguages or reset. name has no default, so getName
+ * must only be called after setName; hasName tells whether that has happened. reset returns the
+ * holder to the state of a new instance so it can be reused, and clearLists empties only the
+ * lists. Both keep every list instance, so references taken from the getters stay valid.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 public final class ConfigHolder2 implements ListSource {
     /**
      * The capacities of 0 or 1 given to these lists only size the initial backing array; they do
-     * not limit how many elements can be added.
+     * not limit how many elements can be added. clearLists and reset empty these lists in place;
+     * they are never replaced.
      */
     public final List items = new ArrayList(0);
     public final List options = new ArrayList(1);
@@ -30,6 +33,10 @@
     public final List links = new ArrayList(0);
     public final List warnings = new ArrayList(0);
     public final List errors = new ArrayList(0);
+    /**
+     * One value per ConfigItem, in iteration order. The instance never changes; reloadLanguages
+     * and reset replace its contents.
+     */
     public final List languages;
     public int sortOrder;
     public String name;
@@ -73,6 +80,18 @@
         return this.languages;
     }
 
+    /**
+     * Re-reads ConfigItem.Companion.getAll() and replaces the contents of languages with the
+     * current values. The list keeps its identity, so a reference obtained from getLanguages sees
+     * the new contents. The values are collected before the list is cleared, so a failure while
+     * reading them leaves the previous contents in place.
+     */
+    public final void reloadLanguages() {
+        List fresh = collectLanguageValues();
+        this.languages.clear();
+        this.languages.addAll(fresh);
+    }
+
     public final int getSortOrder() {
         return this.sortOrder;
     }
@@ -86,12 +105,20 @@
         if (str != null) {
             return str;
         }
-        // Reached when setName was never called: this throws, so the return below is never
-        // executed.
+        // Reached when setName was never called, or when reset cleared the name: this throws, so
+        // the return below is never executed.
         Intrinsics.throwUninitializedPropertyAccessException("name");
         return null;
     }
 
+    /**
+     * Tells whether a name is currently set, that is whether getName can be called without
+     * throwing.
+     */
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
     public final List getHeaders() {
         return this.headers;
     }
@@ -112,6 +139,27 @@
         return this.notes;
     }
 
+    /**
+     * Empties every list the holder owns except languages, which mirrors ConfigItem rather than
+     * caller input. The list instances are kept, so references taken earlier stay valid and see
+     * the holder empty. Name, title, description, sort order and callback are left as they are.
+     */
+    public final void clearLists() {
+        this.items.clear();
+        this.options.clear();
+        this.tags.clear();
+        this.entries.clear();
+        this.pending.clear();
+        this.filters.clear();
+        this.headers.clear();
+        this.suggestions.clear();
+        this.recent.clear();
+        this.links.clear();
+        this.warnings.clear();
+        this.errors.clear();
+        this.notes.clear();
+    }
+
     public final void setTitle(String str) {
         this.title = str;
     }
@@ -129,12 +177,34 @@
     }
 
     public final void setName(String str) {
-        // Null is rejected here, so once a name has been set the getName check cannot fire.
+        // Null is rejected here, so once a name has been set the getName check cannot fire until
+        // reset clears the name again.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.name = str;
     }
 
+    /**
+     * Returns the holder to the state of a freshly constructed instance: languages is read again
+     * from ConfigItem, every other list is emptied in place, sortOrder goes back to 0 and name,
+     * title, description and callback are cleared. Languages are reloaded first, so a failure
+     * there leaves the holder untouched. After this, getName throws until setName is called
+     * again.
+     */
+    public final void reset() {
+        reloadLanguages();
+        clearLists();
+        this.sortOrder = 0;
+        this.name = null;
+        this.title = null;
+        this.description = null;
+        this.callback = null;
+    }
+
     public ConfigHolder2() {
+        this.languages = collectLanguageValues();
+    }
+
+    private static List collectLanguageValues() {
         Iterable iterable = ConfigItem.Companion.getAll();
         // Initial capacity comes from CollectionUtils.collectionSizeOrDefault with 10 as the
         // default argument; it affects allocation only, and the list ends up with one value per
@@ -143,6 +213,6 @@
         for (ConfigItem item : (Iterable<ConfigItem>) iterable) {
             arrayList.add(item.getValue());
         }
-        this.languages = arrayList;
+        return arrayList;
     }
 }
